The activity dialog's go button fires the reward request and opens the link in the same instant, without waiting for the answer. Every further tap sends another reward request for the same activity. A failed request is only logged, and nothing lets the player claim again in a controlled way. The button should not accept presses while a request is outstanding. The link should open once the server has answered, whether it succeeded or failed. After a successful claim, pressing go should only reopen the link and not request the reward again. After a failure, the next press should retry.

Today the go button's click listener in onCreate does everything inline. It reads the app name from the platform, the package name from the owning activity and the user id from platform.getUser(). It builds a MOActivityRewardHttp, gives it a listener that only calls MOLog.info, starts the request and then calls openWebWithUrl(ok_link) on the very next line. The comment above those two calls even says that the link opens straight after, without waiting. The dialog keeps no record of whether a request has been sent, is in flight, or has succeeded.

That has two results a player can feel. The first is duplicate claims. If the web loader activity takes a moment to come up, or the player comes back to the still-showing dialog and taps again, each tap builds a fresh MOActivityRewardHttp and sends the same activityId, gameRole and serverID again. Whether the server deduplicates is probably up to the server, but the client should not count on it. The second is that the outcome of the request plays no part in the flow at all. Nothing waits for it, and nothing changes when it fails.

The outcome I want is a small state machine owned by the dialog. There are three states. Nothing has been claimed yet, or the last attempt failed. A request is waiting for its answer. A claim has succeeded. I keep these as private int constants and an int field rather than an enum, because the rest of the file is plain fields and int return codes like the ret in the image downloader callback. An enum would be the only one in sight. The button itself becomes a field so the answer handler can re-enable it.

A press in the pending state does nothing. The button is disabled then anyway, but a tap that was already queued should not slip through. A press in the done state only calls openWebWithUrl(ok_link) again, because the reward has already been granted and the player may just want to revisit the page. A press in the idle state reads the same three values as before, at the same moment as before, so the reward still goes to whoever is the platform user at click time. It then moves to pending, disables the button and sends the request. The old comment about getUser() having to return a user still holds, so I keep it next to the read.

When the request answers, the link opens. I considered opening it only on success. But today the player always reaches the link, and a flaky network should not strand them on the dialog. So both onRequestFinish and onRequestError lead to the link. What differs is the state afterwards. A finish moves to done, while an error goes back to idle, so the next press retries the request. The button is re-enabled in both cases. The MOLog.info calls stay exactly as they are, with the same texts, so the logging does not change.

The tricky part is threading. I cannot tell from this file on which thread MOActivityRewardHttp calls its listener. An HTTP helper probably answers on a worker thread, and touching the button or starting an activity from there is unsafe. The image downloader callback in the same onCreate calls setImageBitmap directly, which suggests that helper answers on the main thread. I would not bet the reward flow on the HTTP class doing the same.

So the answer handler posts its work to a Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. I chose that over goBtn.post because a view posts through its attachment. If the player closes the dialog with the close button while the request is in flight, the view detaches, and on recent Android versions the runnable would wait for a reattachment that never comes. The link would then silently never open. The main-looper handler runs regardless of the dialog's window.

Inside the posted runnable I check that the state is still pending before acting. A request only starts from idle, and only the runnable leaves pending, so this check mostly guards against a listener that calls back twice, for example finish followed by error. Without it, such a double callback would open the web loader twice and could flip a success back to idle. With the check, the first answer wins and later ones are ignored.

Here is one example. A model2 dialog is shown, and the player taps go twice in quick succession. Under the present lines that sends two reward requests with the same activityId, gameRole "r1" and serverID "s1" from the game user, and it starts MOWebLoaderActivity twice. Under the new lines, the first tap moves to pending and disables the button, and the second tap either never fires or returns at once. When the server answers with a finish, the state becomes done, the button is enabled and the link opens once. A third tap later only opens the link again, and no second request goes out.

A second example is a failed request. Today the link opens anyway, the error is logged, and a later tap sends another request with no record that the first one failed. With the new lines the link still opens and the error is logged with the same message. The state goes back to idle and the button is enabled, so a later tap sends exactly one new request. That tap is a deliberate retry, not an accident of the button staying live.

One visible difference for the player is timing. The web page now opens after the round trip rather than immediately, and the button looks disabled during that wait. That is the point of the change, and I mention it in the file's header comment. I also rewrite the sentence there that describes the go flow. The inline comment claiming the link opens without waiting would become false, so it goes away with the old listener body. Neither constructor changes. Both still fill the same fields, the map-based one still requires the game user entry, and the state starts at idle for every new instance. In onCreate I set the button's enabled flag from the state, which is simply true for a freshly built dialog.

Edge cases need a little care. If the owning activity has finished by the time the answer arrives, activity.startActivity will probably still work from its context, since it behaves the same way the immediate call did before. I keep openWebWithUrl unchanged rather than adding special handling. If the dialog is dismissed while pending and later reshown, the same instance keeps its state. A pending state disables the button, and the runnable will re-enable it when the answer comes, so the dialog does not get stuck.

A test should pin down several things. A fake MOActivityRewardHttp that does not answer should leave the go button disabled and should not start MOWebLoaderActivity. Feeding it onRequestFinish should start the web loader exactly once with the ok_link under urlforload. A following click should start it again without a second request. Feeding onRequestError instead should start the web loader once, leave the button enabled, and let the next click send exactly one more request with the same activityId, gameRole and serverID. A double callback, finish then error, should start the web loader once and leave the dialog in the done state. The existing test that shows the dialog for both model types through showForm keeps compiling and behaving the same, because nothing about construction or the values read from the map changes.

@@ -3,8 +3,10 @@
  * texts, image URL, link and activity id come either straight from the second constructor or, in
  * the first, from platform values picked by the activity type in the map. onCreate only reads
  * these fields, so a constructor must have set them before the dialog is shown. Pressing go sends
- * a reward request for the current platform user, then opens the link in the SDK's web loader
- * activity.
+ * a reward request for the current platform user and keeps the button disabled until the request
+ * answers; the link then opens in the SDK's web loader activity, after a success as well as after
+ * an error. Once a request has succeeded, later presses only open the link again, and after an
+ * error the next press retries the request.
  */
 package com.caltanix.mosdk;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,16 @@
     private String serverID;
     private String activityId;
     private MOActivity activity;
+
+    /**
+     * Progress of the reward request for this dialog: none sent yet or the last one failed, one
+     * waiting for its answer, or one that succeeded.
+     */
+    private static final int REWARD_IDLE = 0;
+    private static final int REWARD_PENDING = 1;
+    private static final int REWARD_DONE = 2;
+    private int rewardState = REWARD_IDLE;
+    private Button goBtn;
 
     private Share mShare;
     private MOUser mUser;
@@ -83,37 +97,53 @@
         });
         imageDownloader.downloadImage(contentimageUrl);
 
-        final MOPlatform platform = MOPlatform.instance();
-        Button goBtn = (Button)findViewById(R.id.mosdk_id_activity_model2_go_btn);
+        goBtn = (Button)findViewById(R.id.mosdk_id_activity_model2_go_btn);
         goBtn.setText(goBTN_title);
         goBtn.setTypeface(tf);
+        goBtn.setEnabled(rewardState != REWARD_PENDING);
         goBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These values are read at click time, so the reward goes to whoever is the
-                // platform user then; getUser() must return a user here.
-                String moAppID = platform.getValue("mosdk_app_name");
-                String packagename =  activity.getPackageName();
-                String userID = platform.getUser().getID();
-
-                MOActivityRewardHttp activityRewardHttp = new MOActivityRewardHttp(activity);
-                activityRewardHttp.setEventListener(new MOBaseHttpInterface() {
-                    @Override
-                    public void onRequestFinish(int i, Object o) {
-                        MOLog.info("onRequestFinish");
-                    }
-
-                    @Override
-                    public void onRequestError(MOError moError) {
-                        MOLog.info("onRequestError"+moError);
-                    }
-                });
-                // The request's listener only logs the outcome, and the link opens straight after
-                // without waiting for the result.
-                activityRewardHttp.request(moAppID,activityId,packagename,userID,gameRole,serverID);
-                openWebWithUrl(ok_link);
-            }
-        });
+                onGoClicked();
+            }
+        });
+    }
+
+    /**
+     * Sends the reward request unless one is waiting or has already succeeded. While a request is
+     * waiting the go button stays disabled; after a success a press only opens the link again.
+     */
+    private void onGoClicked() {
+        if (rewardState == REWARD_PENDING) return;
+        if (rewardState == REWARD_DONE) {
+            openWebWithUrl(ok_link);
+            return;
+        }
+        // These values are read at click time, so the reward goes to whoever is the platform user
+        // then; getUser() must return a user here.
+        MOPlatform platform = MOPlatform.instance();
+        String moAppID = platform.getValue("mosdk_app_name");
+        String packagename =  activity.getPackageName();
+        String userID = platform.getUser().getID();
+
+        rewardState = REWARD_PENDING;
+        goBtn.setEnabled(false);
+
+        MOActivityRewardHttp activityRewardHttp = new MOActivityRewardHttp(activity);
+        activityRewardHttp.setEventListener(new MOBaseHttpInterface() {
+            @Override
+            public void onRequestFinish(int i, Object o) {
+                MOLog.info("onRequestFinish");
+                finishReward(true);
+            }
+
+            @Override
+            public void onRequestError(MOError moError) {
+                MOLog.info("onRequestError"+moError);
+                finishReward(false);
+            }
+        });
+        activityRewardHttp.request(moAppID,activityId,packagename,userID,gameRole,serverID);
     }
 
 
@@ -128,6 +158,23 @@
         data.putString("urlforload",urlString);
         webIntent.putExtras(data);
         activity.startActivity(webIntent);
+    }
+
+    /**
+     * Handles the answer to the reward request on the main thread, even if the dialog has been
+     * dismissed meanwhile. The link opens after either answer; only a success keeps later presses
+     * from requesting again. Only the first answer to a pending request counts.
+     */
+    private void finishReward(final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardState != REWARD_PENDING) return;
+                rewardState = success ? REWARD_DONE : REWARD_IDLE;
+                goBtn.setEnabled(true);
+                openWebWithUrl(ok_link);
+            }
+        });
     }
 
     public DLActivityDialog(MOActivity activity, HashMap<String, Object> hashMap) {
